When the notice for a newly obtained noble level closes, the screen that showed it learns nothing. The confirm and cancel buttons behave identically, and leaving with the back key is just as silent, so a host cannot refresh or continue once the user has seen the notice. Let the parent fragment or the activity find out that the user closed it, for which level, and whether by confirming or cancelling. It should hear this at most once per showing, and still hear it after a configuration change. Hosts that do not care must keep working unchanged.

The two buttons at the end of onViewCreated have the same click body: each calls dismissAllowingStateLoss and nothing more. The header comment says as much, stating that no result goes back to the caller. The confirm and cancel buttons therefore differ only on screen, and the choice the user makes is lost as soon as the dialog goes away.

That matters because the host is the one with something to do next. NobleCenterActivity shows the dialog with newInstance(nobleParams).tryShow(supportFragmentManager) and keeps no reference to it. A screen like that might want to reload its state or lead the user onward after a confirmation, but today it has no signal to act on. The dialog is the only place that knows which button was pressed, so the signal has to start here.

The first design question is how the host gets hold of the outcome. The obvious shortcut is a callback argument on newInstance, but that does not fit the way this class is built. newInstance puts everything the dialog needs into arguments, because the framework can recreate a fragment through its empty constructor and restore that bundle. A lambda held in a field would be gone after such a recreation, and the dialog would then close silently again, only less predictably.

The fragment result API would survive recreation, but it depends on the version of the fragment library, which I would have to check. It would also replace a typed contract with string keys and a bundle. I prefer a small nested interface, OnNoticeClosedListener, that the host implements. The dialog looks it up at the moment of closing, first on parentFragment and then on activity. Because nothing is stored, a recreated dialog finds the recreated host without extra work.

The callback carries the NobleParams the notice was built from and a CloseReason, which is either CONFIRMED or CANCELLED. Passing the params lets the host tell which level the notice was about without remembering it separately. I use an enum rather than a boolean because a bare true at the call site would not say what it means. Two values are enough, since the back key and the cancel button express the same intent.

The second question is where to detect closing. onDismiss looks like a natural single hook, but in a DialogFragment it also runs when the view is destroyed during a configuration change, when the user has closed nothing. It also runs when code hides the dialog, and the chat click listeners do call tryHide on a NobleObtainedDialog. Reporting from there would produce false closes, and it would still need extra state to know which button was involved.

So I report from the places where the user acts. Each button goes through closeWith, which dismisses and then reports its reason. The back key arrives through onCancel, because a dialog cancels itself in that case, whereas a plain dismiss does not trigger the cancel callback. The two paths therefore do not overlap. Touches outside never reach onCancel either, since isCanceledOnTouchOutside returns false. BaseDialogFragment probably derives from the platform-style DialogFragment and leaves onCancel open, which is worth confirming when this is compiled.

The order inside closeWith is deliberate: dismissAllowingStateLoss comes first, and the report follows. A host may well show another dialog from the callback, and by then this one should already be on its way out. The fragment removal that the dismissal commits is queued rather than run on the spot, so parentFragment and activity should still resolve on the next line. If the base class overrides the dismissal to run synchronously, that assumption would have to be checked. The reason for allowing state loss is unchanged, so its explanation moves with the call.

Repeated input needs care. Two button clicks can already be waiting in the main thread's queue when the first one is handled. Today the second click only asks an already dismissed dialog to dismiss again, so it does no visible harm. With a callback, it could make the host run its follow-up twice, or hear a confirmation and then a cancellation. The closeReported flag lets only the first outcome through.

Another case is a dialog without arguments. onViewCreated returns early there, so params is never assigned and the buttons get no click listeners. The back key can still cancel such a dialog, and reading the lateinit params in that path would throw an UninitializedPropertyAccessException. Since there is no level to report, reportClosed checks whether params is initialized and returns quietly. Dialogs from newInstance always have arguments, so this only protects an instance created directly.

Two examples make the difference concrete. Suppose the user presses confirm. Under the present lines the dialog is dismissed and the activity is told nothing. Under the new lines it is dismissed and the activity receives the dialog's params with CONFIRMED. Now suppose clicks on confirm and cancel are queued together, in that order. Today both only dismiss; afterwards the host gets a single call with CONFIRMED, because closeReported is already true when the cancel click runs.

Existing callers keep what they have. The signature of newInstance and the bundle it builds under the key "data" do not change, so the call in NobleCenterActivity compiles as it is. A host that does not implement the interface fails both safe casts, and the report simply goes nowhere. One limit remains: if the dismissal happens after the state has been saved and the process is then restored, the notice may reappear as a new instance and report again. For that reason I promise one call per dialog instance, not one per level.

Tests should show the dialog in a host that implements the listener and check that confirm gives CONFIRMED, and that cancel and the back key each give CANCELLED, always with the right params. Recreating the activity while the notice is open should produce no call, and confirming afterwards should produce exactly one, on the new activity. Hiding the dialog from code should report nothing. Finally, two button clicks in a row should yield one call, and a host without the listener should still see the dialog close normally.

@@ -3,11 +3,13 @@
  * NobleParams parcel that newInstance stores in the arguments. onViewCreated reads that parcel and
  * fills the views: the level picture, sized from the screen width, and two hints. The gem hint
  * shows a return-coin amount, chosen by the user's current noble status. The privilege hint shows
- * the privilege count. Touching outside does not close the dialog; either button dismisses it, and
- * no result goes back to the caller.
+ * the privilege count. Touching outside does not close the dialog; either button dismisses it. How
+ * the user closed it is reported once to the parent fragment or the activity, whichever implements
+ * OnNoticeClosedListener; the parent fragment comes first.
  */
 package com.caldetia.android.ui.noble.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,33 @@
 
 class NobleObtainedDialog : BaseDialogFragment() {
 
+    /** How the user closed the notice. */
+    enum class CloseReason {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The cancel button was pressed, or the dialog was cancelled with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of the notice. The parent fragment or the activity implements it; the
+     * dialog keeps no reference, so a recreated dialog finds the recreated host.
+     */
+    interface OnNoticeClosedListener {
+        /** Called at most once per dialog instance, with the params the notice was built from. */
+        fun onNobleNoticeClosed(params: NobleParams, reason: CloseReason)
+    }
+
     private lateinit var binding: DialogNobleObtainedBinding
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key leads here: the buttons dismiss the dialog without cancelling it.
+        reportClosed(CloseReason.CANCELLED)
     }
 
     override fun getDialogWidth(): Int {
@@ -52,10 +78,13 @@
 
     private lateinit var params: NobleParams
 
+    // Set with the first report, so that a second queued click is not reported again.
+    private var closeReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments the views stay unfilled; with arguments but no "data" entry,
-        // requireNotNull throws IllegalArgumentException.
+        // Without arguments the views stay unfilled and closing is not reported; with arguments
+        // but no "data" entry, requireNotNull throws IllegalArgumentException.
         val args = arguments ?: return
         val it: NobleParams = requireNotNull(args.getParcelable("data"))
         params = it
@@ -90,18 +119,36 @@
             val ss = "x " + params.nobleInfo.privilegeCount
             it.privilegeHintTv.text = getLitaString(R.string.noble_ineffect_dialog_hint_remind, ss)
 
-            // Both buttons do the same thing; dismissAllowingStateLoss avoids an exception if the
-            // state has already been saved.
+            // Both buttons dismiss the dialog; only the reported reason differs.
             it.confirmBtn.setOnClickListener {
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.CONFIRMED)
             }
             it.cancelBtn.setOnClickListener {
-                dismissAllowingStateLoss()
-
+                closeWith(CloseReason.CANCELLED)
             }
         }
     }
 
+
+    private fun closeWith(reason: CloseReason) {
+        // dismissAllowingStateLoss avoids an exception if the state has already been saved. It
+        // comes before the report, so that the host may show another dialog from the callback.
+        dismissAllowingStateLoss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        // Without arguments params is never set, and there is no level to report.
+        if (closeReported || !::params.isInitialized) {
+            return
+        }
+        closeReported = true
+        findClosedListener()?.onNobleNoticeClosed(params, reason)
+    }
+
+    private fun findClosedListener(): OnNoticeClosedListener? {
+        return parentFragment as? OnNoticeClosedListener ?: activity as? OnNoticeClosedListener
+    }
 
     companion object {
         /**
@@ -110,7 +157,10 @@
          */
         const val DEFAULT_VALUE = 0
 
-        /** The dialog that shows the noble level just obtained. */
+        /**
+         * The dialog that shows the noble level just obtained. A host that wants to know how it
+         * was closed implements [OnNoticeClosedListener].
+         */
         fun newInstance(params: NobleParams) = NobleObtainedDialog().apply {
             // The key "data" must match the key that onViewCreated reads.
             arguments = Bundle().apply { putParcelable("data", params) }
